The calendar behaviour works out on its own when the calendar has come to rest collapsed to a single week row or expanded to the full month. At that point it switches the adapter and the global week mode, but nothing outside is told. Screens that show a week/month toggle, a title or a hint have no clean way to follow the calendar, short of polling.

Code using the calendar should be able to register a callback. It should be called once each time the calendar settles in a mode different from the one last reported, and it should say whether that mode is week or month.

Today the only place that knows the calendar has truly settled is syncPagerWithChild. After it moves the pager by the clamped delta and stores lastTop and topOffset, it checks two rest conditions. The collapsed rest needs the list top within 24 of getCellHeight() and the pager top within scrollThreshold (1) of -getTopMovableDistance(). The expanded rest needs the list top within 24 of getViewHeight() and the pager top within 1 of 0. Each block sets CalendarHelper's week mode, switches the adapter and clears scrollDelta. That result stays inside the behaviour and the static helper.

Other points in the file also touch the week mode. During a drag, interceptTouch flips CalendarHelper.setWeekMode on every move according to direction. The ACTION_UP snap sets it before the list has finished its 300 ms scroll. Neither of these means "the calendar is now in this mode". The move handler toggles the mode back and forth mid-gesture. The snap only states an intention that the scroll may not complete before the next touch. So a listener hung on setWeekMode, or on the release, would see noise and premature values. The rest blocks in syncPagerWithChild are the right and only place to report from.

There is one catch. syncPagerWithChild runs on every dependent-view change, so while the calendar sits at rest the rest conditions hold on every call. Calling a listener from inside those blocks unguarded would fire it again and again with the same value. I therefore keep the last reported mode in an int field with three states: MODE_NONE, MODE_WEEK and MODE_MONTH. A private reportMode(boolean weekMode) helper maps the flag to MODE_WEEK or MODE_MONTH. It returns early if that equals reportedMode. Otherwise it stores the new value and calls the listener if one is set.

I use an int rather than a Boolean so that "nothing reported yet" is a plain value and needs no null. The constants are private, since nobody outside needs them. The public surface is just the callback type and its setter. The type is a nested interface, OnCalendarModeChangeListener, with one method onCalendarModeChanged(boolean weekMode). Callers will probably get hold of the behaviour through the pager's coordinator layout params, so a setter on the behaviour itself is the natural entry point. Nothing else in the class's existing public methods changes shape.

The setter resets reportedMode to MODE_NONE. Without that, a listener attached while the calendar already rests in week mode would never hear about week mode, because the state was already recorded as reported even when no listener existed. With the reset, the next sync that meets a rest condition tells the new listener the current mode. reportedMode is updated even when the listener is null. That is harmless because setting a listener clears it again.

One consequence of the reset is worth stating plainly: the new listener is not called from inside the setter. It hears the mode on the next sync that finds the calendar at rest. I prefer that to synthesising a value from CalendarHelper's week mode at registration time. During a drag that flag reflects only the last move's direction, so it could be wrong at that moment.

Take an example with viewHeight 600, cellHeight 100 and a movable distance of 200. Suppose a sync sees the list top at 100 and the pager top at -200. The collapsed test holds: 100 lies strictly between 76 and 124, and -200 lies strictly between -201 and -199. Today the block sets week mode, switches to the week row and zeroes scrollDelta, and it repeats exactly that on the following sync with the same positions. With the new lines the first of those syncs also calls reportMode(true). reportedMode moves from MODE_NONE to MODE_WEEK and the listener receives true. The second sync runs the same block, but reportMode sees MODE_WEEK already recorded and does nothing.

Now say the user drags the calendar open. In the middle, with the list top at 350, neither rest window matches (350 is far outside 76..124 and 576..624), so nothing is reported. When the list top reaches 600 and the pager top reaches 0, the expanded test holds: 600 is inside 576..624 and 0 is strictly between -1 and 1. reportMode(false) changes reportedMode to MODE_MONTH and the listener receives false once.

A half drag that the user abandons, returning the calendar to month, reaches the expanded rest again. That leads to no second "month" call, which is what a toggle on screen wants.

The two rest blocks are independent ifs. In principle both could match in one call if cellHeight and viewHeight were within 48 of each other. The week report would then be followed by the month report, matching the order in which the existing code already sets the global week mode. For a real month grid of several rows this does not arise. I keep the order as it is rather than adding an else, so the existing adapter and helper calls behave exactly as before.

I leave the ACTION_UP snap, the pinned drag endings and the threshold logic in handleTouch untouched. They drive the list into a rest position, and the report follows when syncPagerWithChild sees that position. The report then carries the same meaning however the calendar got there: a drag, a fling on the list, or a programmatic scroll through CalendarHelper.scrollTo.

The null dereference of the adapter in syncPagerWithChild is outside this task and stays as it is. The listener call comes after the adapter has already been switched, so a listener that reads the adapter sees the new state.

The file header describes what syncPagerWithChild does, so I extend it to say that newly settled modes go to an optional listener. The comments on the two rest blocks now also mention the single report. The interface goes at the end of the class, the constants at the top beside the fields, and the helper next to updateCalendarHeight, following the existing habit of small private wrappers.

A test should do several things. It should drive syncPagerWithChild with a mocked pager and list at the collapsed rest twice and assert exactly one call with true. It should then move to the expanded rest and assert one call with false. A position between the two, such as a list top of 350, should produce no call. Registering a new listener while at rest should lead to a call on the next sync but not during registration. Finally, with no listener set, repeated syncs should run exactly as before, with the same adapter switches and week-mode calls.

@@ -5,7 +5,8 @@
  * horizontal travel at most 25. While dragging, interceptTouch resizes the calendar through
  * CalendarHelper, scrolls the list at parent child index 1, and on release snaps to week or month.
  * syncPagerWithChild follows the list's top, offsets the pager within its movable range and
- * switches the adapter near either rest position.
+ * switches the adapter near either rest position, reporting each newly settled mode once to an
+ * optional OnCalendarModeChangeListener.
  */
 package com.talretix.lexuelibrary.view.weekcalendar.behavior;
 
@@ -20,6 +21,14 @@
 
 public class MonthPagerBehavior extends CoordinatorLayout.b {
 
+    /**
+     * Values of reportedMode: nothing reported yet, collapsed to one week row, expanded to the
+     * full month.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WEEK = 1;
+    private static final int MODE_MONTH = 2;
+
     private float downX;
     private float downY;
     private float lastY;
@@ -46,6 +55,27 @@
      * (false).
      */
     private boolean movingUp;
+    /**
+     * Receives the mode the calendar settles in; may be null.
+     */
+    private OnCalendarModeChangeListener modeChangeListener;
+    /**
+     * Last mode handed to reportMode, so a calendar resting in one mode is reported once rather
+     * than on every sync.
+     */
+    private int reportedMode = MODE_NONE;
+
+    /**
+     * Sets the callback told when the calendar comes to rest collapsed or expanded. The mode is
+     * reported on the next sync that finds the calendar at rest, even if it has not changed since
+     * an earlier listener was told, so a new listener always learns the current mode.
+     *
+     * @param listener the callback, or null to stop reporting
+     */
+    public void setOnCalendarModeChangeListener(OnCalendarModeChangeListener listener) {
+        modeChangeListener = listener;
+        reportedMode = MODE_NONE;
+    }
 
     @Override
     public boolean a(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -207,6 +237,19 @@
         CalendarHelper.setCalendarHeight(height);
     }
 
+    /**
+     * Tells the listener the settled mode if it differs from the last one reported. The mode is
+     * recorded even without a listener; setting a listener clears it again.
+     */
+    private void reportMode(boolean weekMode) {
+        int mode = weekMode ? MODE_WEEK : MODE_MONTH;
+        if (mode == reportedMode)
+            return;
+        reportedMode = mode;
+        if (modeChangeListener != null)
+            modeChangeListener.onCalendarModeChanged(weekMode);
+    }
+
     @Override
     public boolean b(CoordinatorLayout parent, View child, View dependency) {
         return syncPagerWithChild(parent, (MonthPager) child, dependency);
@@ -242,7 +285,8 @@
         if (scrollDelta < -pager.getCellHeight())
             adapter.switchToWeek(pager.getRowIndex());
         // Collapsed rest: list top within 24 of cellHeight and pager top within 1 of
-        // -getTopMovableDistance sets week mode on the current row.
+        // -getTopMovableDistance sets week mode on the current row and reports week mode unless
+        // it was the last mode reported.
         if (lastTop > pager.getCellHeight() - 24 &&
                 lastTop < pager.getCellHeight() + 24 &&
                 topOffset > -scrollThreshold - pager.getTopMovableDistance() &&
@@ -250,17 +294,33 @@
             CalendarHelper.setWeekMode(true);
             adapter.switchToWeek(pager.getRowIndex());
             scrollDelta = 0;
+            reportMode(true);
         }
         // Expanded rest: list top within 24 of viewHeight and pager top within 1 of 0 sets month
-        // mode.
+        // mode and reports month mode unless it was the last mode reported.
         if (lastTop > pager.getViewHeight() - 24 &&
                 lastTop < pager.getViewHeight() + 24 &&
                 topOffset < scrollThreshold && topOffset > -scrollThreshold) {
             CalendarHelper.setWeekMode(false);
             adapter.switchToMonth();
             scrollDelta = 0;
+            reportMode(false);
         }
 
         return true;
     }
+
+    /**
+     * Callback for code that follows the calendar between its collapsed week row and its expanded
+     * month grid, for example to update a toggle or a title.
+     */
+    public interface OnCalendarModeChangeListener {
+        /**
+         * Called once each time the calendar comes to rest in a mode other than the one last
+         * reported.
+         *
+         * @param weekMode true when collapsed to one week row, false when expanded to the month
+         */
+        void onCalendarModeChanged(boolean weekMode);
+    }
 }
